Rows in the music group list can show content that no longer applies. When a recycled row is bound to a group without a creator, nickname or gender, it keeps the previous group's avatar, name or gender icon. A group without a festival keeps the previous cover. Switching the status label on or off also leaves rows on screen unchanged until they happen to be bound again.

Each row should show only its own group's creator details and cover, leaving out what is missing. A status switch should show at once, without reloading the rows' images. The badge on the avatar can stay as it is.

The problem is stale content, and it has two sources. The first is holder recycling: onBindViewHolder writes some views only when the data is there, so a missing value leaves whatever the previous group put in that view. The second is showStatus, a plain property that setStatus assigns. Nothing tells the RecyclerView that the flag has changed, so a row that is already bound keeps its old label state.

In the creator section, the avatar load sits inside entity.createUser?.let, and the nickname and the gender icon are each behind a ?.let as well. The alternative branch is an empty run block in every case. The code therefore accepts that these values can be null, but does nothing for the holder when they are. The festival section has the same gap in a smaller form. With no relativeParent it sets the name to "未选音乐节" and hides the two seat views, but it never touches holder.icon.

Take a holder that first shows group A, whose creator has the nickname "Alpha" and a gender, and whose relativeParent has a cover. The holder is then bound to group B, where createUser and relativeParent are both null. Today the row for B still reads "Alpha", with A's avatar and gender icon, and A's cover sits beside "未选音乐节". Under the new code the nickname is empty, the avatar and the cover are invisible, and the gender icon is gone. If the holder later returns to A, every one of these views is made visible and filled again.

For the nickname I assign createUser?.nickname directly. A null clears a TextView, so one assignment covers a missing creator and a missing nickname alike. No placeholder text is needed, and I do not want to invent a wording that users would see.

For the avatar and the cover I change visibility instead of putting an empty image into the view. Both are filled through GlideLoader.loadImage, which is probably asynchronous. If I only cleared the drawable, a load started for group A could finish after the row was bound to B and draw A's picture again. A hidden view stays hidden whenever the load finishes, and the next bind that has data starts its own load into the same view.

I use INVISIBLE for those two views and not GONE. The rest of the row is probably laid out relative to them, and a row whose text jumps sideways because the creator is missing would look broken. The gender icon is a small decoration, so GONE suits it. One consequence is that a default image set in the layout for either picture no longer appears when the data is missing. I accept that, because today it could only appear on a holder that had never loaded a picture.

The order matters for the gender icon. I set holder.sex to VISIBLE before calling Utils.setSexBitmap, not after it. The helper may adjust the visibility itself for some gender values, and this order leaves it the last word, as it has today. BaseUtils.setAttestationIcon already runs on every bind and receives null when there is no creator, so I keep that call with the same arguments.

The badge drawn by holder.avatar.setIcon is a related case that I leave alone. It is called only when headImageAuth and officialType are both non-null, so a creator who lacks one of them can inherit the previous badge. Clearing it would need a pair of values that means "no badge", and what HeadView treats as neutral still has to be checked. A guessed pair could draw a wrong badge, which is worse than leaving the case for later. When the whole creator is missing, the hidden avatar should hide the badge with it, since setIcon belongs to that same view.

For the status label, the simplest remedy would be notifyDataSetChanged in setStatus. That would rebind every visible row in full, including both image loads, just to show or hide one TextView. RecyclerView already supports a narrower update, in which notifyItemRangeChanged carries a payload and the three-argument onBindViewHolder rebinds only the part concerned. I move the label code into bindStatus, so that the full bind and the payload bind share one implementation and cannot drift apart.

I put the notification into the setter of showStatus instead of into setStatus. The property is public, so code can assign it directly, and the two routes should behave alike. setStatus still just assigns the property and keeps its signature. The setter returns early when the value is the same, so repeating setStatus(true) costs nothing.

With three groups loaded and showStatus false, setStatus(true) today changes the flag and nothing else. Under the new code it calls notifyItemRangeChanged(0, 3, statusPayload), and each visible row runs only bindStatus. A group with status 0 then shows "进行中" in color t9, and a group with status 1 shows "已结束" in color t5. Setting the flag back to false hides the label on the same rows.

The payload override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, and all on an empty list returns true, so I check isNotEmpty first. Any payload other than statusPayload falls through to super, which calls the normal two-argument bind. The row listener captures position at bind time, and a status change moves no rows, so the captured value stays right after a payload bind.

Existing callers keep working without changes. One screen calls setStatus(true) as it sets up its adapter and also supplies its groups through setData; the other never calls setStatus. On an empty adapter the setter announces a range of zero items, which RecyclerView ignores. One new restriction follows from the notification: the flag must not be changed while the RecyclerView is computing a layout. Setup code should not run at that point, but a future caller has to respect it, as with any notify call.

A test should bind one holder to a complete group and then to a group with null createUser and null relativeParent. It should check for an empty nickname, an invisible avatar and cover, and a gone gender icon, and then bind the complete group again to see them all return. A separate case should keep the creator but drop only the nickname or only the gender, because those are independent paths. For the status, a test should register an adapter data observer and expect one range change with the payload when the flag flips, and none when the same value is set again. It should also check that a payload bind leaves the nickname view untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of group entries into rows inflated from group_list and calls back through one
- * OnItemClickListener. setData replaces the whole list and redraws it. setStatus only stores a
- * flag that onBindViewHolder reads, so rows already on screen do not change until they are bound
- * again. Holders are recycled, so each bind sets the visibility of the status, seat, price, join
- * and avatar-strip views on every path. A tap on a row sends the entity, and a tap on join sends
- * the entity id.
+ * OnItemClickListener. setData replaces the whole list and redraws it. setStatus shows or hides
+ * the status label and rebinds only that label on rows already on screen. Holders are recycled, so
+ * each full bind sets the creator's avatar, nickname and gender icon, the festival cover, and the
+ * visibility of the status, seat, price, join and avatar-strip views on every path. A tap on a row
+ * sends the entity, and a tap on join sends the entity id.
  */
 package com.alrovio.android.valvavan.adapter
 
@@ -37,7 +37,23 @@
      * passes entity.id. The receiver must tell the two apart by the type of the second argument.
      */
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Marks a change that concerns only the status label.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * A new value updates the status label of the bound rows and leaves their other views alone.
+     * Setting the same value again does nothing.
+     */
     var showStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mData.size, statusPayload)
+        }
+
     fun setStatus(boolean: Boolean) {
         showStatus = boolean
     }
@@ -73,34 +89,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.status.visibility = View.GONE
         val entity = mData[position]
         // The position is captured when the row is bound and is passed to the listener when the
         // row is tapped.
         holder.itemView.setOnClickListener { mListener?.onItemClick(position, entity) }
-        entity.createUser?.let { createUser ->
-            mContext?.let {
-                GlideLoader.loadImage(it, createUser.headImage, holder.avatar.mIcon)
-                // setIcon runs only when headImageAuth and officialType both convert to Int.
-                // Otherwise it is not called.
-                createUser.headImageAuth?.toInt()?.let {
-                    createUser.officialType?.toInt()?.let { it1 ->
-                        holder.avatar.setIcon(it, it1, false)
-                    } ?: run { }
-                } ?: run { }
-            } ?: run { }
-        } ?: run { }
-        entity.createUser?.nickname?.let {
-            holder.nick.text = it
-        } ?: run { }
-        BaseUtils.setAttestationIcon(
-            holder.iconV,
-            entity.createUser?.isFavourite,
-            entity.createUser?.associationType
-        )
-        entity.createUser?.gender?.let {
-            Utils.setSexBitmap(it, holder.sex)
-        } ?: run {}
+        bindCreator(holder, entity)
         entity.title.let {
             holder.title.text = it
         }
@@ -128,8 +121,9 @@
             View.GONE
         }
         entity.relativeParent?.let {
-            // With no relativeParent the seat views are hidden, so this branch makes them
-            // visible again for recycled holders.
+            // With no relativeParent the cover and the seat views are hidden, so this branch makes
+            // them visible again for recycled holders.
+            holder.icon.visibility = View.VISIBLE
             holder.seat.visibility = View.VISIBLE
             holder.seatIv.visibility = View.VISIBLE
             GlideLoader.loadImage(mContext!!, it.cover, holder.icon)
@@ -145,6 +139,8 @@
             }
         } ?: run {
             holder.name.text = "未选音乐节"
+            // Hides the cover of the previous group but keeps its space in the row.
+            holder.icon.visibility = View.INVISIBLE
             holder.seat.visibility = View.GONE
             holder.seatIv.visibility = View.GONE
         }
@@ -177,21 +173,7 @@
         holder.time.text = entity.startDate?.let {
             DateTimeUtils.getStrFormNow(it.toLong(), "yyyy.MM.dd E HH:mm")
         }
-        if (showStatus) {
-            holder.status.visibility = View.VISIBLE
-            // Status 0 gets one label and color t9. Any other value gets the other label and color
-            // t5.
-            if (entity.status == 0) {
-                holder.status.text = "进行中"
-                holder.status.setTextColor(mContext?.getColor(R.color.t9)!!)
-            } else {
-                holder.status.text = "已结束"
-                holder.status.setTextColor(mContext?.getColor(R.color.t5)!!)
-            }
-
-        } else {
-            holder.status.visibility = View.GONE
-        }
+        bindStatus(holder, entity)
 
         holder.num.text = entity.joinedNum.toString()
 
@@ -213,6 +195,75 @@
             holder.join.setOnClickListener {
                 if (UIUtils.withAuth(mContext)) mListener?.onItemClick(position, entity.id)
             }
+        }
+    }
+
+    /**
+     * When every payload is the status payload, only the status label is bound. Anything else,
+     * including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statusPayload }) {
+            bindStatus(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the avatar, the nickname and the gender icon on every path, so a recycled holder does
+     * not keep them from the group it showed before.
+     */
+    private fun bindCreator(holder: ViewHolder, entity: GroupEntity) {
+        val createUser = entity.createUser
+        if (createUser == null) {
+            // An image load for the previous group may still be running, so the view is hidden
+            // instead of being cleared. INVISIBLE keeps its space in the row.
+            holder.avatar.visibility = View.INVISIBLE
+        } else {
+            holder.avatar.visibility = View.VISIBLE
+            mContext?.let { context ->
+                GlideLoader.loadImage(context, createUser.headImage, holder.avatar.mIcon)
+                // setIcon runs only when headImageAuth and officialType both convert to Int.
+                // Otherwise it is not called.
+                createUser.headImageAuth?.toInt()?.let { auth ->
+                    createUser.officialType?.toInt()?.let { type ->
+                        holder.avatar.setIcon(auth, type, false)
+                    }
+                }
+            }
+        }
+        // A null nickname sets the text to null, which clears the previous name.
+        holder.nick.text = createUser?.nickname
+        BaseUtils.setAttestationIcon(
+            holder.iconV,
+            createUser?.isFavourite,
+            createUser?.associationType
+        )
+        val gender = createUser?.gender
+        if (gender == null) {
+            holder.sex.visibility = View.GONE
+        } else {
+            // Made visible before the call, so setSexBitmap has the last word on the view.
+            holder.sex.visibility = View.VISIBLE
+            Utils.setSexBitmap(gender, holder.sex)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: ViewHolder, entity: GroupEntity) {
+        if (!showStatus) {
+            holder.status.visibility = View.GONE
+            return
+        }
+        holder.status.visibility = View.VISIBLE
+        // Status 0 gets one label and color t9. Any other value gets the other label and color t5.
+        if (entity.status == 0) {
+            holder.status.text = "进行中"
+            holder.status.setTextColor(mContext?.getColor(R.color.t9)!!)
+        } else {
+            holder.status.text = "已结束"
+            holder.status.setTextColor(mContext?.getColor(R.color.t5)!!)
         }
     }
 
